If a workout is deleted somewhere else while someone has its details open, the screen keeps showing the last values as if nothing happened, and edit or delete can still be attempted. The screen should tell the user the workout is gone and return to the workouts list.

The live listener on the workout document only handles the case where the snapshot has data. When the document no longer exists, for example because an instructor deleted it on another device, `getData()` returns null. The branch is skipped, and the comment above it says the fields then keep their last text. A participant therefore keeps looking at a workout that no longer exists. An instructor can still press edit or delete on a document that is gone, and the delete would still succeed.

The listener already sees the deletion, so the natural place to react is a branch for the missing-data case. It shows a short toast and pops back to `workoutsFragment` with the same `popBackStack` call the delete flow uses. The catch is this screen's own delete: Firestore raises a local event for the removed document as soon as `delete()` is issued. Without a guard, that event would pop the screen at once and show a second toast on top of the existing success toast and 2000 ms delayed return. A new boolean field would work, but the state is already there: `bDelete` is disabled right before the delete starts and stays disabled after success. So a disabled button means "this deletion is mine" and the new branch stays quiet. For non-instructors the buttons are hidden but the delete button is still enabled, so a remote deletion is reported to them. I also extend the comment in the delete handler so the button's second role is stated where it is disabled.

Edge cases: a null snapshot (an error event) is still ignored. If our own delete fails on the server, the optimistic local event arrives while the button is still disabled, so the screen does not leave. When the document reappears, the existing branch fills the fields again. An `isAdded()` check guards the navigation, although the listener is normally removed in `onStop`. If the screen was stopped while the workout was deleted, the first event after the next start reports it, which is the behaviour we want. As before, this probably assumes `workoutsFragment` is on the back stack. A test should pin that a remote deletion pops exactly once, and that a local delete does not pop before the delayed handler.

Example: a participant has a workout open and the instructor deletes it elsewhere. Today the name, date and place stay on screen indefinitely. With the change, "Тренировката е изтрита." appears and the list is shown. When the instructor deletes from this screen, behaviour is unchanged: the success toast, then a return after 2000 ms.

@@ -83,7 +83,8 @@
                 dialog.dismiss();
 
                 // Disabled so a second delete cannot start while the first is running. It is
-                // re-enabled only on failure.
+                // re-enabled only on failure. The live workout listener also reads this state to
+                // tell this screen's own delete apart from one made elsewhere.
                 bDelete.setEnabled(false);
 
                 getFireStore().collection("workouts").document(workout.getId())
@@ -194,7 +195,17 @@
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                         // getData is null when the document does not exist, for example after a
-                        // delete, and the fields then keep their last text.
+                        // delete. If the delete was not started from this screen (the delete
+                        // button is still enabled), the user is told and taken back to the list;
+                        // this screen's own delete returns through its own delayed handler.
+                        if (snapshot != null && snapshot.getData() == null) {
+                            if (bDelete.isEnabled() && isAdded()) {
+                                Toast.makeText(mContext, "Тренировката е изтрита.", Toast.LENGTH_SHORT).show();
+                                getNavController().popBackStack(R.id.workoutsFragment, false);
+                            }
+                            return;
+                        }
+
                         if (snapshot != null && snapshot.getData() != null) {
                             // Built from the snapshot rather than the bundle, so edits to name,
                             // date, place, description or points show without reopening the
